The crash handler keeps a single report on disk, so each new crash wipes out the one before it. If the app crashes again before anyone collects the file, the first stack trace is gone, and it is often the one that matters. Keep the three most recent earlier reports next to the latest, which must stay where it is now, and do not let them pile up.

The report is written through a FileWriter opened without append, and that call empties the target file before the first line goes out. The comment above it says as much: only the latest crash report is kept. MainApplication installs this handler with init(this), so it covers the whole app, and one fault that triggers another at the next start is enough to lose the trace that explains both.

I considered opening the writer in append mode, which would be the smallest change. It would let the file grow without limit on the user's storage, and anyone reading it would have to find where each report begins. Adding the time to the file name has the same growth problem and also moves the latest report to a name nobody can predict. Numbered neighbours avoid both: crash.trace remains the newest report with the same content, crash.1.trace is the one before it, and the numbers stop at three. I take the directory from the file that is passed in, so the old reports always sit beside the current one.

The move belongs immediately before the FileWriter is constructed, since that is the point where the old content would be destroyed. By then the file may exist but be empty, probably because the code just above creates it when it is missing. A dump that fails partway, for example when the package lookup throws, can also leave an empty file, because the text sits in a buffer that is never flushed. Shifting such a file would push a real report out in favour of nothing, so a length of zero means no shift at all.

Take crashes A, B, C, D and E in that order, each dumped successfully. Under the present lines only E survives. With the shift, E is in crash.trace, D in crash.1.trace, C in crash.2.trace and B in crash.3.trace, while A is deleted. For a first crash the file has length zero, nothing moves, and the directory gains no numbered file. The shift has to run from the highest number down, otherwise one report would be copied over the next. I delete the highest one explicitly so that the result does not depend on whether renameTo replaces an existing target.

A rename that fails must not cost us the new report. It is logged under the same tag and the dump carries on; if it is crash.trace itself that cannot be moved, it is simply overwritten, which is what happens today. Two threads dying at the same moment could still interleave, but they already compete for the same file, so I leave that alone. A test should pin down the five-crash sequence, the empty file that causes no shift, and a gap in the numbers, where a missing crash.1.trace must not stop crash.trace from moving into its place.

@@ -55,6 +55,33 @@
 
 	private Throwable crashThrowable;
 
+	/** How many earlier reports stay beside crash.trace, crash.1.trace being the newest of them. */
+	private static final int MAX_OLD_REPORTS = 3;
+
+	/**
+	 * Moves the report in crash.trace to crash.1.trace and every older one up by one number. The
+	 * report that already has the highest number is dropped.
+	 */
+	private void shiftOldReports(File latest) {
+		// An empty file is newly created or left by a failed dump, and holds no report.
+		if (latest.length() == 0) {
+			return;
+		}
+		File target = oldReport(latest, MAX_OLD_REPORTS);
+		target.delete();
+		for (int number = MAX_OLD_REPORTS - 1; number >= 0; number--) {
+			File source = number == 0 ? latest : oldReport(latest, number);
+			if (source.exists() && !source.renameTo(target)) {
+				LogUtil.e("CrashHandler", "keep old crash report failed");
+			}
+			target = source;
+		}
+	}
+
+	private File oldReport(File latest, int number) {
+		return new File(latest.getParentFile(), "crash." + number + ".trace");
+	}
+
 	private void writeCrashLog(Throwable throwable) throws IOException {
 		// Writing needs mounted external storage; otherwise the report is dropped and only a log
 		// line is left.
@@ -78,8 +105,9 @@
 			}
 		}
 		try {
-			// FileWriter opens without append and truncates the file, so only the latest crash
-			// report is kept.
+			// FileWriter opens without append and truncates the file, so the report already in it
+			// is moved aside first.
+			shiftOldReports(file);
 			PrintWriter wfw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 			wfw.println(time);
 			// Needs the context stored by init. If the package lookup throws, the catch below logs
